A hotel order is filled field by field from the server reply, and every setter accepts whatever it gets. A missing or null value goes in silently and only shows up later as a blank screen or a failed parse elsewhere. Add a way to check an order's key fields and get a warning that names the order and the fields that are missing, so bad server data is easy to trace.

Every field in this bean starts as "" and every setter assigns its argument as is. Passing null therefore replaces the default with null. An order is built by calling the setters one by one with values read from the server's JSON. So an absent or empty key leaves the order looking complete while OrderNo, ArriveDate or another field is actually blank or null. Nothing records which fields were empty or which order they belonged to. The failure surfaces wherever a caller later parses a date or shows a field, far from where the data came in.

The check belongs in the bean, because only the bean knows its own field names and holds their values together. I want one public method that tests a chosen set of key fields and collects the names of those that are null or empty. When something is missing, it logs a single warning that carries the order number, and it returns the names so callers can act on them. For the logger I use java.util.logging from the standard library, which adds no dependency. It is a static field, so it does not touch the serialized form, and serialVersionUID stays as it is. A small private helper appends a name when its value is missing, so the check does not repeat the same if-block six times.

I deliberately leave the setters alone. Logging inside them would fire on every call while an order is still being filled, before it is complete, and it would change the behaviour of code that only assigns values today. The set of fields to check also needs care. The parser probably does not fill StateCode, StateName, RoomTypeId or SumPrice, and checking those would warn on every order. I check OrderNo, HotelId, HotelName, ArriveDate, LeaveDate and Currency. The parser does set these, and Currency is read from a different JSON object than the rest, which makes it a likely gap. Nothing calls the method yet, so existing behaviour does not change.

Suppose OrderNo is "123", LeaveDate was set to null and Currency is still "". Today nothing is reported. With the check, the method returns "LeaveDate,Currency" and logs the warning "HotelOrder 123 missing fields: LeaveDate,Currency". If OrderNo itself is null, the message reads "HotelOrder null missing fields: OrderNo" followed by any other missing names. That string concatenation tolerates null. A fully populated order returns "" and logs nothing.

A test should cover three cases. A fresh HotelOrder returns all six names in the order the method checks them, separated by commas with no trailing comma. An order with every key field set returns "". A field set to null is reported the same way as one left at "".

@@ -7,10 +7,12 @@
 package braviria.com.cn.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class HotelOrder  implements Serializable {
 	public static final String Intent_Key="社区参数bean";
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(HotelOrder.class.getName());
 
 
 	private String ArriveDate = "";//到店时间
@@ -258,6 +260,33 @@
 		this.CityName = cityName;
 	}
 
+	/**
+	 * 检查关键字段，返回为空或为null的字段名（逗号分隔），全部有值时返回""。
+	 * 有缺失时以WARNING级别记录订单号及缺失字段，便于排查服务端返回的数据。
+	 */
+	public String checkMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "OrderNo", OrderNo);
+		appendIfMissing(missing, "HotelId", HotelId);
+		appendIfMissing(missing, "HotelName", HotelName);
+		appendIfMissing(missing, "ArriveDate", ArriveDate);
+		appendIfMissing(missing, "LeaveDate", LeaveDate);
+		appendIfMissing(missing, "Currency", Currency);
+		if (missing.length() > 0) {
+			LOG.warning("HotelOrder " + OrderNo + " missing fields: " + missing);
+		}
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder sb, String name, String value) {
+		if (value == null || value.length() == 0) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(name);
+		}
+	}
+
 
 
 
